Nine of the methods that fill a detail view from a single customization field (breadth, peel strength, yellowing resistance, hydrolysis resistance, flame-retardant standard, environmental requirements, special, material and use) each spell out the same show-or-clear branch. A change to that rule has to be repeated in every copy, and one missed copy would leave a reused view showing an earlier value. Please state the rule once for each way of displaying a value, so the field methods hold only their field and unit. Displayed texts, number formats, null handling and the public methods must stay as they are.

The nine methods all have one shape. Each reads a field, decides whether there is something to show, writes the text if so and writes an empty string if not. What really differs between them is the getter and, for the numeric ones, the unit. Everything else is copied, so a reader has to compare the branches one by one to learn that they do the same thing.

The clearing branch is the part that matters most. A TextView that is filled again for another record would keep its earlier text if a method simply skipped the write. Today that protection exists nine times over in these places, and nothing ties the copies together. Someone adding another field by copying a method can easily drop the else and get a view that is only sometimes right.

When I compare the branches closely, they fall into three groups rather than one. Breadth and peel strength check for null, require a value above zero and build the text by string concatenation. Yellowing level and hydrolysis years have no null check and print through toPlainString. The five ID-string fields test TextUtils.isEmpty and pass the string to CommonUtil.getCategoryNamesByIds with the "、" separator. So I want three private helpers, one per group, each owning its condition, its formatting and its clearing.

It is tempting to fold the two numeric groups together, since both compare against BigDecimal.ZERO and append a unit. I don't want to, because the formatting is not the same. Concatenation uses BigDecimal's toString, which can give exponent notation, while toPlainString never does. A breadth held as 4E+1 shows as "4E+1厘米" now, and a yellowing level of 4E+1 shows as "40级". One shared formatter would alter one of those texts, and this work is meant to leave every text alone.

The null check is the second reason to keep them apart. For the level and years fields, a null goes straight to BigDecimalUtils.compare. That utility probably treats null in some defined way, but I would have to check it before relying on that. If it throws, a guard in a common helper would turn an exception into an empty view. Leaving the check out of the plain-number helper, and saying so in its comment, keeps the result whatever compare does with null.

A single helper taking a ready-made string and a boolean would also cover all nine cases on paper. The trouble is that Java evaluates arguments before the call, so the text would be built even when the field is absent. Calling toPlainString on a null level, or looking up names for an empty ID string, would then happen where the present branch avoids it. Passing the raw value and letting the helper test it first keeps the formatting and the lookup inside the positive branch.

Take setBreadthView with a maximum breadth of 150.0. At present the value is not null and compares above zero, so the view gets "150.0厘米", with the scale kept. Afterwards the method hands the same BigDecimal and "厘米" to the helper, which makes the same test and the same concatenation, and the view again reads "150.0厘米". With a null breadth, the old branch and the helper both stop at the null check and write an empty string.

The ID fields work out the same way. An empty material string fails the isEmpty test now and clears the view without any lookup, and the helper does exactly that. A non-empty string goes to getCategoryNamesByIds with the same separator, so the joined names cannot differ. The environmental, special, material and use methods already carry comments calling themselves the same ID-to-name display, which is a fair sign that the code should say so too. Those comments remain true and can stay where they are.

One small difference lies in how often the getters run. The breadth method calls its getter for the null check, again for the comparison and again for the text, whereas passing the value along reads it once. For a parameter object like this the getters are probably plain accessors, so nothing visible depends on it, and the check and the display are then certain to use the same value.

The public surface does not move. Fragments and activities elsewhere in the program call these methods statically with a TextView and a UserCustomizationParamInfo, and all the names and parameter lists stay as they are. The helpers are private because their distinctions, such as which numbers print in plain form, only make sense to the field methods here. No import changes either, since BigDecimal, TextUtils and TextView are already in use.

The explanatory comments have to move with the logic. The note about concatenation keeping the scale, the one about toPlainString avoiding exponent notation and the one about the ID string and separator describe what will be helper behaviour, so they belong above the helpers. I leave setMemoView alone, because it copies the memo without a condition and has no branch to share. setQuzheView also stays out, as its comment describes combining two counts, which is a different rule from showing one value or nothing.

Tests should pin the texts at the boundaries of each group. For breadth and peel strength that means null, zero, a negative value and a scaled value such as 150.0. For the level and years fields it means zero and 4E+1, the latter expecting "40级" and "40年", so that nobody later merges the two number formats unnoticed. For the ID fields, null and empty should clear a view that already holds text, and a non-empty string should reach the name lookup with the "、" separator. Starting every clearing case from a view with old text is what makes it prove anything.

@@ -30,23 +30,12 @@
     }
 
     public static void setBreadthView(TextView layoutBreadthTV, UserCustomizationParamInfo info ) {
-        if (info.getMaxBreadth() != null && BigDecimalUtils.compare(info.getMaxBreadth(), BigDecimal.ZERO) > 0) {
-            // String concatenation keeps the BigDecimal scale, so a breadth of 150.0 shows as
-            // "150.0厘米".
-            layoutBreadthTV.setText(info.getMaxBreadth() + "厘米");
-        } else {
-            layoutBreadthTV.setText("");
-        }
+        setAmountOrClear(layoutBreadthTV, info.getMaxBreadth(), "厘米");
     }
 
     public static void setBoliView(TextView layoutBoliTV, UserCustomizationParamInfo info ){
         // Same rule as setBreadthView, followed by the per-3-cm strength unit.
-        if (info.getMaxBoliStrenth() != null && BigDecimalUtils.compare(info.getMaxBoliStrenth(), BigDecimal.ZERO) > 0) {
-            layoutBoliTV.setText(info.getMaxBoliStrenth() + "公斤/3厘米");
-        } else {
-            layoutBoliTV.setText("");
-        }
-
+        setAmountOrClear(layoutBoliTV, info.getMaxBoliStrenth(), "公斤/3厘米");
     }
 
     public static void setQuzheView(TextView layoutQuzhexingTV, UserCustomizationParamInfo info){
@@ -81,72 +70,68 @@
     }
 
     public static void setNaihuangbianView(TextView layoutNaihuangbian, UserCustomizationParamInfo info){
-        if (BigDecimalUtils.compare(info.getMaxNaiHuangBianLevel(), BigDecimal.ZERO) > 0) {
-            // toPlainString prints the level without exponent notation, so a value of 4E+1 shows
-            // as "40级".
-            layoutNaihuangbian.setText(info.getMaxNaiHuangBianLevel().toPlainString() + "级");
-        } else {
-            layoutNaihuangbian.setText("");
-        }
+        setPlainAmountOrClear(layoutNaihuangbian, info.getMaxNaiHuangBianLevel(), "级");
     }
 
     public static void setNaishuijieView(TextView layoutNaishuijiebian, UserCustomizationParamInfo info){
-        if (BigDecimalUtils.compare(info.getMaxNaiShuiJieYears(), BigDecimal.ZERO) > 0) {
-            layoutNaishuijiebian.setText(info.getMaxNaiShuiJieYears().toPlainString() + "年");
-        } else {
-            layoutNaishuijiebian.setText("");
-        }
+        setPlainAmountOrClear(layoutNaishuijiebian, info.getMaxNaiShuiJieYears(), "年");
     }
 
     public static void setZuranView(TextView layoutZuran, UserCustomizationParamInfo info){
-        if (!TextUtils.isEmpty(info.getDingZuoZuRanStandard())) {
-            // The stored ID string and the "、" separator go to CommonUtil.getCategoryNamesByIds; a
-            // null or empty string clears the view.
-            layoutZuran.setText(CommonUtil.getCategoryNamesByIds(info.getDingZuoZuRanStandard(), "、"));
-        } else {
-            layoutZuran.setText("");
-        }
-
+        setCategoryNamesOrClear(layoutZuran, info.getDingZuoZuRanStandard());
     }
 
     public static void setHuanbaoView(TextView layoutHuanbao, UserCustomizationParamInfo info){
         // Same ID-to-name display as setZuranView, for the environmental requirement IDs.
-        if (!TextUtils.isEmpty(info.getHuanBaoYaoQiu())) {
-            layoutHuanbao.setText(CommonUtil.getCategoryNamesByIds(info.getHuanBaoYaoQiu(), "、"));
-        } else {
-            layoutHuanbao.setText("");
-        }
+        setCategoryNamesOrClear(layoutHuanbao, info.getHuanBaoYaoQiu());
     }
 
     public static void setSpecialView(TextView layoutTeshu, UserCustomizationParamInfo info){
         // Same ID-to-name display, for the special IDs.
-        if (!TextUtils.isEmpty(info.getSpecialIds())) {
-            layoutTeshu.setText(CommonUtil.getCategoryNamesByIds(info.getSpecialIds(), "、"));
-        } else {
-            layoutTeshu.setText("");
-        }
+        setCategoryNamesOrClear(layoutTeshu, info.getSpecialIds());
     }
 
     public static void setMaterialView(TextView layoutMiaoshu, UserCustomizationParamInfo info){
         // Same ID-to-name display, for the material IDs.
-        if (!TextUtils.isEmpty(info.getMaterialIds())) {
-            layoutMiaoshu.setText(CommonUtil.getCategoryNamesByIds(info.getMaterialIds(), "、"));
-        } else {
-            layoutMiaoshu.setText("");
-        }
+        setCategoryNamesOrClear(layoutMiaoshu, info.getMaterialIds());
     }
 
     public static void setUseView(TextView layoutShiyongQuyu, UserCustomizationParamInfo info) {
         // Same ID-to-name display, for the use IDs.
-        if (!TextUtils.isEmpty(info.getUseIds())) {
-            layoutShiyongQuyu.setText(CommonUtil.getCategoryNamesByIds(info.getUseIds(), "、"));
-        } else {
-            layoutShiyongQuyu.setText("");
-        }
+        setCategoryNamesOrClear(layoutShiyongQuyu, info.getUseIds());
     }
 
     public static void setMemoView(TextView layoutInfo, UserCustomizationParamInfo info) {
         // The memo goes straight to setText, with no empty or null check.
         layoutInfo.setText(info.getMemo());
     }
+
+    // String concatenation keeps the BigDecimal scale, so 150.0 with "厘米" shows as "150.0厘米".
+    // A null or non-positive amount clears the view.
+    private static void setAmountOrClear(TextView view, BigDecimal amount, String unit) {
+        if (amount != null && BigDecimalUtils.compare(amount, BigDecimal.ZERO) > 0) {
+            view.setText(amount + unit);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // toPlainString prints the amount without exponent notation, so 4E+1 with "级" shows as "40级".
+    // Null is not checked here and goes to BigDecimalUtils.compare as it is.
+    private static void setPlainAmountOrClear(TextView view, BigDecimal amount, String unit) {
+        if (BigDecimalUtils.compare(amount, BigDecimal.ZERO) > 0) {
+            view.setText(amount.toPlainString() + unit);
+        } else {
+            view.setText("");
+        }
+    }
+
+    // Shows the names behind an ID string, joined with "、"; a null or empty string clears the view.
+    private static void setCategoryNamesOrClear(TextView view, String ids) {
+        if (!TextUtils.isEmpty(ids)) {
+            view.setText(CommonUtil.getCategoryNamesByIds(ids, "、"));
+        } else {
+            view.setText("");
+        }
+    }
 }
